The option picker only understands linked data: each wheel's items are looked up through the indices chosen on its left. Screens that need several independent wheels, where the second list is the same whatever is chosen on the first, have to copy the same list once per parent entry to fake the nesting. Even then, scrolling one wheel refills every wheel to its right and, with restoreItem on, resets their choices. A missing list in the middle also hides all later wheels.

The picker should accept up to four independent lists. Scrolling one wheel should leave the others' items and choices alone, and a missing list should hide only its own wheel. Linked data must behave exactly as today.

Today the only way to feed the picker is setPicker, which takes four nested lists. itemsOf resolves wheel 1 through options2Items.get(options[0]), wheel 2 through options3Items.get(options[0]).get(options[1]), and wheel 3 one level deeper. Every wheel therefore depends on the indices chosen to its left. That suits the area pickers this class mostly serves (city, district, town, village), which callers fill through setPicker and select by name with setCurrentData.

Independent choices fit badly. Take a year wheel and a month wheel, or a type wheel and a unit wheel. To show the same month list under every year, a caller must build options2Items as one copy of that list per year. A third independent wheel needs a copy for every pair of earlier indices. The data ends up shaped like a tree when it is really a row of flat lists.

The cost is more than shape. onWheelChanged runs refreshWheels(level + 1), and refreshWheels calls fillWheel for every level at or after fromLevel, whether the list changed or not. fillWheel clears the displayed values, resets the range and sets new values. So a wheel on the right that the user is still flinging gets refilled under their finger. When builder.restoreItem is true, the loop in onWheelChanged first sets every index to the right to 0, so the user's choice on the other wheels is thrown away.

Here is an example under the present code. The years are three items and the months are twelve, with options2Items holding three references to the month list. restoreItem is true. The user scrolls the months to index 5 and then moves the year wheel from 0 to 1. options goes from [0,5,0,0] to [1,0,0,0], and the month wheel jumps back to its first item.

The hiding rule is the other problem. In refreshWheels, hidden becomes true at the first null or empty list, and every later level then skips itemsOf. For nested data that is right, because a child cannot exist without its parent. For independent lists it is wrong, since a null second list says nothing about the third.

I add a second way to feed the picker: a public setNPicker that takes four flat List<String> values, any of which may be null. Callers must call it by that name, so I name it here. A boolean field, linked, records which kind of data is loaded. It starts as true, so the constructor's refreshWheels(0) still hides every wheel while options1Items is null. The four flat lists live in a new independentItems list that the constructor fills with four nulls, in the same loop that creates the shown entries and before initViews runs.

I keep the flat lists out of options1Items through options4Items. Reusing those fields would clash with their nested types. I also rejected a flag on the builder, because the builder is a separate class and every existing caller would have to opt out. Guessing independence by comparing the nested lists would be fragile and would still leave the redundant nesting in place. A separate entry point makes the intent explicit and leaves setPicker's signature untouched.

Each mode clears the other's data when it loads. setPicker sets linked to true and nulls every entry of independentItems. setNPicker sets linked to false and nulls the four nested fields, so no stale tree can show up if the mode changes later. Both copy builder.selectOptions into options again and call refreshWheels(0). Because every level is at least 0, every visible wheel is refilled, and nothing from the shown cache of the previous mode survives.

itemsOf gets a branch at the top of its try block. When linked is false, it returns independentItems.get(level). An out-of-range level would throw IndexOutOfBoundsException, which the existing catch turns into null, the same result the switch's default gives. In refreshWheels, a null or empty list still hides its wheel and sets its index to 0. hidden, however, becomes linked instead of true, so only linked data cascades the hiding to the right.

A second example shows the new hiding rule. setNPicker is called with a two-item list, null, a three-item list and null. Wheel 0 shows. Wheel 1 is hidden and options[1] is 0. Wheel 2 still shows, because hidden stayed false. Wheel 3 is hidden. returnData then reports (options[0], 0, options[2], 0), so the callback keeps its four positional indices and a hidden wheel still reads as 0.

onWheelChanged writes options[level] as before. The restoreItem loop and refreshWheels(level + 1) now run only when linked is true. For independent lists nothing depends on the scrolled wheel, so no wheel is refilled, restoreItem has no effect, and a wheel still in motion goes on moving. No clamping is needed either, because newVal comes from the wheel itself, whose range fillWheel set to the list's size. Under the new code, the first example leaves options at [1,5,0,0], and the month wheel stays where the user put it. The change listener still gets the four indices, and I adjust its comment so the remark about clamping applies only to linked data.

setCurrentData needs no new logic. It already asks itemsOf for each level in turn. For independent lists, text matching and index parsing run against that wheel's own list, whatever was picked to the left. The fallback to 0 for unknown or out-of-range values is unchanged. The comment saying each level's list depends on the earlier indices becomes true only for linked data, so I reword it. I do the same for the itemsOf javadoc, the hiding comments in refreshWheels, the class javadoc, the header comment listing who writes options, and the returnData javadoc, which now states that hidden wheels report 0.

Linked behaviour stays the same. With linked true, itemsOf takes the same switch, hidden is set to true as before, and onWheelChanged runs the same loop and refresh. The callers that use setPicker and then setCurrentData with area names or ids get what they get today.

A test should pin down several things. After setNPicker with restoreItem true, scrolling wheel 0 leaves options[1] and options[2] unchanged and reports them to the change listener. A null second list hides only wheel 1, while wheel 2 stays visible and reports its index. setCurrentData with names selects the right item in each flat list on its own. Calling setPicker after setNPicker brings back cascading hiding and the restoreItem reset.

@@ -2,8 +2,10 @@
  * The constructor builds the whole view tree in code: a full-screen tinted FrameLayout with a
  * bottom panel that holds a title bar, a divider and a row of four NumberPicker wheels, each
  * followed by a label TextView. The options array holds the chosen index of every wheel and is the
- * state they all share. setPicker, setCurrentData and wheel scrolls write it, refreshWheels clamps
- * it against itemsOf and pushes it into the wheels, and returnData reads it. show wraps the tree
+ * state they all share. setPicker, setNPicker, setCurrentData and wheel scrolls write it,
+ * refreshWheels clamps it against itemsOf and pushes it into the wheels, and returnData reads it.
+ * With setPicker the wheels are linked; with setNPicker each wheel has its own fixed list and
+ * scrolling one wheel leaves the others alone. show wraps the tree
  * in a translucent Dialog made on its first call, and dismiss plays an exit animation when one
  * exists.
  */
@@ -29,10 +31,18 @@
 import java.util.List;
 
 /**
- * 条件选择器: up to four linked wheels at the bottom of the screen. The items of each wheel
- * depend on the items chosen to its left (options2Items.get(o1), options3Items.get(o1).get(o2),
- * ...). A wheel whose list is empty or missing is hidden, and so are the wheels after it; its index
- * stays 0. The submit button reports the four indices to OnOptionsSelectListener.
+ * 条件选择器: up to four wheels at the bottom of the screen.
+ * <p>
+ * With setPicker the wheels are linked: the items of each wheel depend on the items chosen to its
+ * left (options2Items.get(o1), options3Items.get(o1).get(o2), ...). A wheel whose list is empty or
+ * missing is hidden, and so are the wheels after it.
+ * <p>
+ * With setNPicker the wheels are independent: each shows its own fixed list, whatever is chosen on
+ * the other wheels. A wheel whose list is empty or missing is hidden, but the wheels after it are
+ * shown when they have items.
+ * <p>
+ * A hidden wheel's index stays 0. The submit button reports the four indices to
+ * OnOptionsSelectListener.
  */
 public class OptionsPickerView {
     private static final int WHEELS = 4;
@@ -59,6 +69,16 @@
     private List<List<List<String>>> options3Items;
     private List<List<List<List<String>>>> options4Items;
     /**
+     * True for linked data from setPicker, where each wheel's items depend on the wheels to its
+     * left; false for independent lists from setNPicker.
+     */
+    private boolean linked = true;
+    /**
+     * One fixed list per wheel, used only when linked is false; an entry is null for a wheel that
+     * has no list.
+     */
+    private final List<List<String>> independentItems = new ArrayList<>();
+    /**
      * True while the exit animation runs, so a second dismiss, such as a tap during the animation,
      * does not start it again.
      */
@@ -71,6 +91,7 @@
         System.arraycopy(builder.selectOptions, 0, options, 0, WHEELS);
         for (int i = 0; i < WHEELS; i++) {
             shown.add(new ArrayList<>());
+            independentItems.add(null);
         }
         // initViews ends with refreshWheels(0) while options1Items is still null, which hides
         // every wheel and sets every index back to 0.
@@ -183,9 +204,39 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.options4Items = options4Items;
-        // The refresh in the constructor set options to 0, so the builder's starting items are
-        // copied again before the new data is shown.
+        // Independent lists from an earlier setNPicker are dropped, so only the nested data is
+        // read from now on.
+        linked = true;
+        for (int i = 0; i < WHEELS; i++) {
+            independentItems.set(i, null);
+        }
+        // An earlier refresh (the constructor's, or one for other data) has changed options, so
+        // the builder's starting items are copied again before the new data is shown.
         System.arraycopy(builder.selectOptions, 0, options, 0, WHEELS);
+        refreshWheels(0);
+    }
+
+    /**
+     * 设置不联动数据源. Each wheel shows its own fixed list, and scrolling one wheel changes neither
+     * the items nor the index of the others. A null or empty list hides only its own wheel; the
+     * wheels after it are still shown when they have items. The wheels start at the builder's
+     * selected items.
+     */
+    public void setNPicker(List<String> options1Items, List<String> options2Items,
+                           List<String> options3Items, List<String> options4Items) {
+        linked = false;
+        // Nested data from an earlier setPicker is dropped, so it cannot show up again.
+        this.options1Items = null;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.options4Items = null;
+        independentItems.set(0, options1Items);
+        independentItems.set(1, options2Items);
+        independentItems.set(2, options3Items);
+        independentItems.set(3, options4Items);
+        System.arraycopy(builder.selectOptions, 0, options, 0, WHEELS);
+        // Level 0 is given, so every visible wheel is refilled and nothing shown for the earlier
+        // data stays on screen.
         refreshWheels(0);
     }
 
@@ -196,7 +247,8 @@
      */
     public void setCurrentData(String... data) {
         for (int level = 0; level < WHEELS; level++) {
-            // Each level's list depends on the indices chosen before it.
+            // For linked data each level's list depends on the indices chosen before it;
+            // independent lists are matched on their own.
             List<String> items = itemsOf(level);
             int index = 0;
             if (level < data.length && data[level] != null && items != null) {
@@ -223,7 +275,8 @@
     }
 
     /**
-     * Reports the current indices to the OnOptionsSelectListener, as the submit button does.
+     * Reports the current indices to the OnOptionsSelectListener, as the submit button does. A
+     * hidden wheel reports 0, also when a wheel after it is shown with independent lists.
      */
     public void returnData() {
         if (builder.optionsSelectListener != null) {
@@ -300,14 +353,19 @@
     }
 
     /**
-     * The items of a wheel for the indices currently chosen on its left, or null when there are
-     * none (the wheel is then hidden).
+     * The items of a wheel, or null when there are none (the wheel is then hidden). For linked
+     * data they follow the indices currently chosen on its left; an independent list is returned
+     * as it was given.
      */
     private List<String> itemsOf(int level) {
         // A nested list shorter than its parent throws here and is treated as no data. For
         // example, with 3 first-level items but 2 second-level lists and options[0] = 2, get(2)
         // throws, so wheel 1 and the wheels after it are hidden.
         try {
+            if (!linked) {
+                // Independent lists do not depend on the other wheels' indices.
+                return independentItems.get(level);
+            }
             switch (level) {
                 case 0:
                     return options1Items;
@@ -327,20 +385,25 @@
 
     private void onWheelChanged(int level, int newVal) {
         options[level] = newVal;
-        // With restoreItem false, the indices on the right are kept; refreshWheels still sets any
-        // that fall past the end of their new list to 0, such as index 4 when the new list has 3
-        // items.
-        for (int i = level + 1; i < WHEELS; i++) {
-            if (builder.restoreItem) {
-                options[i] = 0;
-            }
-        }
-        // Wheels from level + 1 on are always refilled; the changed wheel and those to its left
-        // are refilled only when their lists differ.
-        refreshWheels(level + 1);
+        // Independent lists do not depend on this wheel, so no wheel is refilled and restoreItem
+        // has no effect: the other wheels keep their items and indices, and one still being flung
+        // goes on moving. newVal lies inside the range fillWheel gave this wheel.
+        if (linked) {
+            // With restoreItem false, the indices on the right are kept; refreshWheels still sets
+            // any that fall past the end of their new list to 0, such as index 4 when the new list
+            // has 3 items.
+            for (int i = level + 1; i < WHEELS; i++) {
+                if (builder.restoreItem) {
+                    options[i] = 0;
+                }
+            }
+            // Wheels from level + 1 on are always refilled; the changed wheel and those to its
+            // left are refilled only when their lists differ.
+            refreshWheels(level + 1);
+        }
         if (builder.optionsSelectChangeListener != null) {
-            // The listener gets the indices after refreshWheels has clamped them, so they match
-            // what the wheels show.
+            // For linked data the listener gets the indices after refreshWheels has clamped them,
+            // so they match what the wheels show; independent indices need no clamping.
             builder.optionsSelectChangeListener.onOptionsSelectChanged(options[0], options[1], options[2], options[3]);
         }
     }
@@ -350,13 +413,14 @@
      */
     private void refreshWheels(int fromLevel) {
         // Once set, hidden makes every later level skip itemsOf and be hidden, even if its nested
-        // list has data.
+        // list has data. It is set only for linked data.
         boolean hidden = false;
         for (int level = 0; level < WHEELS; level++) {
             List<String> items = hidden ? null : itemsOf(level);
             if (items == null || items.isEmpty()) {
-                // This wheel and every wheel after it have nothing to show.
-                hidden = true;
+                // For linked data this wheel and every wheel after it have nothing to show; an
+                // independent list hides only its own wheel.
+                hidden = linked;
                 options[level] = 0;
                 shown.get(level).clear();
                 wheels[level].setVisibility(View.GONE);
